The rule that decides which state a store or label row shows is written out three times: once for summary counts, once for a store read from the database and once for a label read from the database. Nothing keeps the three in agreement, so a change to the ranking can leave a store list and an edit screen showing different states for the same store. The states are also bare numbers. Please make the ranking live in one place for every source of counts, with readable state names. What rows show, and what callers get, must not change.

The job of this class is to turn counts into one of three states, and that decision is spread over three copies. bindWithCounts starts from 0, picks 2 when inStock.itemCount is positive and otherwise 1 when inBasket.itemCount is positive. refreshState then repeats the same ladder twice, once against a StoreRecord and once against a ShoppingLabel, each time asking about 2, then about 1, then falling back to 0.

The three ladders agree today, so there is no wrong result to repair. The weakness is that they agree only by care. If someone decides that a basket should outrank stock, or that a fourth state belongs between two existing ones, they have to find and alter all three. Missing one would give a row bound from summaries a different state from the same store read through the database, and nothing in the compiler would object.

The numbers make this harder to see. In bindWithCounts the meaning of 2 and 1 can be worked out from the parameter names, but in refreshState the calls are simply countMatchingItems(2, 0L) and countMatches(2). That 2 is both the argument of the query and the state to show. I want names for the three values, and I keep the values themselves at 0, 1 and 2, because they go into queries and are handed to callers as plain ints.

The part that truly differs between the three copies is small: how to find out whether anything exists in a given state. So I describe just that with a private interface, StateCounts, whose single method hasItemsIn takes a candidate state and answers yes or no. The ranking then becomes resolveState, which walks STATES_BY_PRECEDENCE, returns the first candidate that has items, and returns STATE_NONE when none does.

The obvious simpler shape is a method taking two numbers, a basket count and a stock count. I decide against it because of the database path. The present ladder asks for count 1 only when count 2 comes back empty, whereas passing two numbers would force both queries on every refresh, even when stock already settles the answer. Asking through an interface keeps the second query conditional. It also avoids committing to a numeric type for the counts, since each source does its own comparison with zero.

For summary counts the answer is a short lambda in bindWithCounts: it picks inStock for STATE_IN_STOCK and inBasket otherwise, and compares itemCount with zero. Take 3 in stock and 5 in basket. The present code passes the first test and sets position to 2; the new code tries STATE_IN_STOCK first, finds 3 greater than 0 and returns 2. With 0 in stock and 5 in basket, the present code falls to the second test and gives 1, and the new loop rejects the first candidate, accepts the second and also gives 1.

One detail of that method is worth keeping. The position is worked out before bind is called, and the basket summary is looked at only when stock is empty. I leave the calculation ahead of bind, and the loop stops at the first match, so inBasket is still untouched when there is stock. Code that relies on that, knowingly or not, sees the same order of reads.

For the database, countsFromDatabase builds the session, then either a StoreRecord or a ShoppingLabel depending on storeMode, and returns the matching question about it. The record or label is created once and captured, not rebuilt for each candidate. Consider a label with nothing at 2 and four matches at 1. Today countMatches(2) fails the test, countMatches(1) passes it and newState becomes 1. In the new form the same two calls happen in the same order and resolveState returns 1. If the label had one match at 2, both forms would stop after a single query and give 2.

The id check in refreshState stays where it is. An itemId of 0 must skip the database altogether, so the session has to be created inside the guarded branch, and countsFromDatabase is called only there. The other branch applies STATE_NONE, which is the same 0 as before. Each refresh of a non-zero id still makes a new DatabaseSession; sharing one is a separate question about its lifetime, and I do not want to mix it into this.

I also consider putting the ranking into applyState, since every path ends there. That would be wrong: applyState takes a state that has already been decided. The edit screens call it with the value of getPosition, and the store row holder passes -1, which is not one of the three states at all. Those calls must go through untouched, so resolveState sits beside applyState without being called by it, and applyState keeps its signature and its flag of ! storeMode || showAll.

The new constants, the interface and the two helper methods are all private. Other classes deal with this one through the bind methods, refreshState, applyState, getPosition and ItemActionListener, and none of those changes its signature or the values it yields. Making the state names public might be handy later, but other classes probably have their own way of writing these numbers, and aligning them would reach beyond this class.

The comments need care too. The explanation that stock wins over basket, with its example of 3 and 5, belongs next to the ranking once there is only one, so it moves to resolveState. The remark about a fresh session on each refresh moves to countsFromDatabase. The header comment should say that both sources go through one rule, since that is the fact a maintainer most needs before altering it.

A test should pin the ranking through bindWithCounts, checking getPosition afterwards: both counts zero gives 0, only basket gives 1, only stock gives 2, and both positive gives 2. For refreshState, the useful cases are a store and a label with the same mix of matches giving the same state, and an id of 0 giving 0 without opening a session. It is also worth checking that no query for 1 is made once 2 has a match, because that is the property that a later simplification to two plain numbers would quietly lose.

@@ -1,6 +1,6 @@
 /*
- * Binds a row view to a store or label id and shows one of three states, 0, 1 or 2. The state
- * comes either from summary counts passed in or from counts read from the database. Each bind path
+ * Binds a row view to a store or label id and shows one of three states, 0, 1 or 2. The counts
+ * come either from summaries passed in or from the database; one rule ranks both. Each bind path
  * records the id and mode, wires click and long-click listeners to an ItemActionListener, then
  * applies the state. applyState's second flag is false only in store mode when showAll is off.
  */
@@ -10,6 +10,14 @@
 import android.view.View;
 
 class StoreLabelStateButton extends ItemStateButton {
+    // These values are also the ones the count queries take and the ones callers receive.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IN_BASKET = 1;
+    private static final int STATE_IN_STOCK = 2;
+
+    // Highest rank first; STATE_NONE is what remains when neither has items.
+    private static final int[] STATES_BY_PRECEDENCE = {STATE_IN_STOCK, STATE_IN_BASKET};
+
     private boolean storeMode;
     private boolean showAll;
 
@@ -18,14 +26,8 @@
     }
 
     void bindWithCounts(long id, boolean viewingStore, boolean displayAll, PerStoreRecords.StoreSummary inBasket, PerStoreRecords.StoreSummary inStock, ItemActionListener actionListener) {
-        int position = 0;
-
-        // Stock wins over basket: with 3 in stock and 5 in basket the state is 2, and with both
-        // counts zero it stays 0.
-        if(inStock.itemCount>0)
-        {position=2;}
-        else if(inBasket.itemCount>0)
-        {position=1;}
+        int position = resolveState(candidate ->
+                (candidate == STATE_IN_STOCK ? inStock : inBasket).itemCount > 0);
 
         bind(id, viewingStore, displayAll, actionListener);
         applyState(position);
@@ -37,6 +39,21 @@
         refreshState(source);
     }
 
+
+    /** Answers from the bound store or label; a new DatabaseSession is made on every call. */
+    private StateCounts countsFromDatabase(Context source) {
+        DatabaseSession dataSource = new DatabaseSession(source);
+
+        if(storeMode) {
+            StoreRecord record = new StoreRecord(dataSource, itemId);
+
+            return candidate -> record.countMatchingItems(candidate, 0L) > 0;
+        } else {
+            ShoppingLabel label = new ShoppingLabel(dataSource, itemId);
+
+            return candidate -> label.countMatches(candidate) > 0;
+        }//if..else
+    }
 
     private void bind(final long id, boolean viewingStore, boolean displayAll, final ItemActionListener actionListener) {
         itemId = id;
@@ -75,6 +92,19 @@
         return state;
     }
 
+    /**
+     * The only place that ranks the states. Stock wins over basket: with 3 in stock and 5 in
+     * basket the state is 2, and with both counts zero it is 0. Asking stops at the first match.
+     */
+    private static int resolveState(StateCounts counts) {
+        for(int candidate : STATES_BY_PRECEDENCE) {
+            if(counts.hasItemsIn(candidate))
+                return candidate;
+        }
+
+        return STATE_NONE;
+    }
+
     void applyState(int newState) {
         applyState(newState, ! storeMode || showAll );
     }
@@ -82,37 +112,15 @@
     void refreshState(Context source) {
         // Id 0 skips the database entirely and shows state 0.
         if(itemId != 0) {
-            int newState;
-            DatabaseSession dataSource = new DatabaseSession(source);
+            applyState(resolveState(countsFromDatabase(source)));
+        } else {
+            applyState(STATE_NONE);
+        }//if..else
+    }
 
-            // Count 2 is checked before count 1, so any match at 2 wins; a new DatabaseSession is
-            // made on every refresh.
-            if(storeMode) {
-                StoreRecord record = new StoreRecord(dataSource, itemId);
-
-                if(record.countMatchingItems(2, 0L) > 0) {
-                    newState = 2;
-                } else if(record.countMatchingItems(1, 0L) > 0) {
-                    newState = 1;
-                } else {
-                    newState = 0;
-                }//if..else
-            } else {
-                ShoppingLabel label = new ShoppingLabel(dataSource, itemId);
-
-                if(label.countMatches(2) > 0) {
-                    newState = 2;
-                } else if(label.countMatches(1) > 0) {
-                    newState = 1;
-                } else {
-                    newState = 0;
-                }//if..else
-            }//if..else
-
-            applyState(newState);
-        } else {
-            applyState(0);
-        }//if..else
+    /** A source of counts, asked about one state at a time so that later queries can be skipped. */
+    private interface StateCounts {
+        boolean hasItemsIn(int candidate);
     }
 
     interface ItemActionListener {
